Clicks on the install button are handled by a separate private listener class at the bottom of the fragment. A fresh listener object is also built on every view creation, even though it holds no state. The fragment should keep one listener for its whole life, declared with its other fields, with click behaviour unchanged.

Today `onCreateView` calls `mInstallShoppersView.setClickListener(new InstallShoppersClickListener())`. So each time the fragment inflates a new view, for example when it comes back from the back stack, it allocates another listener. `InstallShoppersClickListener` is a private inner class with no fields. Its one method calls `showShoppersInstaller()` and then `mTracker.installClicked()`. Because it carries nothing per view, a new instance per view is pure churn. It also means a reader has to jump to the end of the file to learn what a click does.

I want one `final` listener field, `mClickListener`, next to `mTracker` and the presenter field. I will initialise it with an anonymous `InstallShoppersView.ClickListener` whose body is the current click logic, comment included, and drop the private class. I considered keeping the named class and only caching `new InstallShoppersClickListener()` in a field. That keeps two declarations for one small behaviour, so inlining is simpler. I am keeping the listener separate rather than having the fragment itself implement the click interface. That would add a public `onInstallButtonClicked` to the fragment's surface, which callers like `InstallShoppersAppActivity` have no business seeing.

The class is private, so nothing outside the fragment can name it. `newInstance`, `setReferer` and `showShoppersInstaller` keep their signatures, and the activity's calls keep working. The comment in `onCreateView` about attaching the listener on each view creation stays true: attaching is still needed for each newly inflated `InstallShoppersView`; only the object attached is now the same. The anonymous class reads `mTracker` and `mReferer` when a click happens, not when the field is built, so initialisation order does not matter. It also picks up a referer the activity sets again after recreation.

Take a fragment whose view is created twice with referer "x". Today the two views get two different listener objects. Afterwards both get the same `mClickListener`. In both cases a click opens the store with "x" and then sends the install-clicked event, in that order. A test should pin that order and that the same listener instance is handed to successive views.

@@ -30,6 +30,17 @@
     private InstallShoppersPresenter mInstallShoppersPresenter;
     private InstallShoppersContract.Tracker mTracker = new InstallShoppersTracker();
 
+    // One listener is shared by every view this fragment inflates; it holds no state of its own.
+    private final InstallShoppersView.ClickListener mClickListener = new InstallShoppersView.ClickListener() {
+        @Override
+        public void onInstallButtonClicked() {
+            // The store is opened first, then the click is tracked; the event is sent even if
+            // opening the store does not succeed.
+            showShoppersInstaller();
+            mTracker.installClicked();
+        }
+    };
+
     /**
      * The referer is kept in a plain field, not in arguments, so it is not restored if the system
      * recreates the fragment; the activity then sets it again.
@@ -54,7 +65,7 @@
 
         // The listener is attached on each view creation, because a new InstallShoppersView is
         // inflated every time.
-        mInstallShoppersView.setClickListener(new InstallShoppersClickListener());
+        mInstallShoppersView.setClickListener(mClickListener);
 
         return view;
     }
@@ -69,14 +80,4 @@
     public void showShoppersInstaller() {
         AppUtils.openShoppersAppInPlayStore(getContext(), mReferer);
     }
-
-    private class InstallShoppersClickListener implements InstallShoppersView.ClickListener {
-        @Override
-        public void onInstallButtonClicked() {
-            // The store is opened first, then the click is tracked; the event is sent even if
-            // opening the store does not succeed.
-            showShoppersInstaller();
-            mTracker.installClicked();
-        }
-    }
 }
